The start walk's last step is meant to leave a usable picture of the main screen in target/screens/inicio.png, but its only check is that the file is not empty. A failed PNG encoding, an image whose size differs from the 720 by 1280 the comments promise, or a picture of a single flat colour all still pass. A broken decor size only shows up as an obscure bitmap error. The walk should fail plainly whenever the saved image is not a real picture of the laid-out screen at the configured size.

At the end of inicia the test takes the decor view of MainControllerActivity and creates an ARGB_8888 bitmap from its width and height. It draws the view into a Canvas and compresses the bitmap into target/screens/inicio.png inside a try-with-resources block. The only assertion is png.length() > 0, and the comment above it says that an empty file would mean no PNG was written. The converse is what is missing: a non-empty file is not proof that a picture of the screen was written.

There are three gaps. First, the return value of Bitmap.compress is thrown away. If encoding fails, the test goes on, and the only safety net is the length check. Second, the comment beside the bitmap creation claims the screen is 720 by 1280 pixels under w360dp-h640dp at xhdpi, but nothing holds the code to that. If the qualifiers stop applying, or the decor view was never laid out, the width can be 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, which says nothing about what went wrong on screen. At a different density the test quietly saves an image of another size, and the printed line reports it as if that were fine. Third, a screen drawn while still blank, just a background colour, produces a perfectly valid PNG of decent length and passes.

I want each of these to fail with a message that names the cause. Before the bitmap is created, I assert that raiz.getWidth() is 720 and raiz.getHeight() is 1280, with short Portuguese messages matching the test's printed texts. That turns the comment into a check and also stops the createBitmap failure. Inside the try block, the compress call moves into an assertTrue, so an encoder failure is reported where it happens. After the file is closed, I keep the existing length check and read the file back with BitmapFactory.decodeFile. I assert that it decodes at all and that its dimensions equal the decor view's. That proves the bytes on disk are a PNG of the right size, not merely some bytes. Finally, a small private helper walks the drawn bitmap and reports whether any pixel differs from the first one, and the test asserts that it does.

I considered checking the PNG signature bytes by hand instead of decoding. Decoding through BitmapFactory is shorter, uses the android.graphics package the file already imports from, and checks the size as well. Comparing the written image with a stored reference picture would be stronger, but no such reference exists, and images with pictures loaded over the network would not match byte for byte anyway. The single-colour check is the cheap part of that idea that still catches a blank screen.

The size assertions use the literal 720 and 1280 because those are the numbers the existing comment derives from the @Config qualifiers. I adjust that comment so it says the sizes are now asserted. The read-back comparison uses raiz's dimensions rather than the literals, so it stays correct if the qualifiers ever change together with the first assertions. The pixel scan stops at the first differing pixel, so on a real screen it ends almost immediately. Only a truly uniform image costs a full pass over 921,600 pixels, which is acceptable for a walk CI does not run.

Two examples. With the intended configuration, the decor view is 720 by 1280, compress returns true, and the decoded file is 720 by 1280 with many colours. Today that passes, and it still passes, with the same printed lines. With a decor view that reports 0 by 0, the present lines die inside createBitmap with a generic exception. The new lines stop at the width assertion with "largura da tela" expected 720 but was 0. With a main screen drawn as a solid white rectangle, today the test passes and saves a useless image. Now it fails on "tela em branco", though the file is still left on disk for inspection.

The imports grow by assertEquals, assertNotNull and BitmapFactory. Everything before the screenshot, including the waits, the espera for pictures and the textoDa printouts, is left untouched. The image is still written to the same path and overwritten on each run, and the final println keeps its text. No existing check is loosened; the length assertion stays alongside the new ones.

@@ -8,10 +8,13 @@
 
 import static br.com.lanbero.qfome.navegacao.Telas.digita;
 import static br.com.lanbero.qfome.navegacao.Telas.linha;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -70,7 +73,10 @@
         System.out.println("Tela principal: " + textoDa(principal));
         View raiz = principal.getWindow().getDecorView();
         // With w360dp-h640dp at xhdpi, which is two pixels per dp, the screen is 720 by 1280
-        // pixels.
+        // pixels. Both sizes are asserted, so a decor view that was never laid out at that size
+        // fails here and not inside createBitmap.
+        assertEquals("largura da tela", 720, raiz.getWidth());
+        assertEquals("altura da tela", 1280, raiz.getHeight());
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
         File png = new File("target/screens/inicio.png");
@@ -78,10 +84,30 @@
         // on each run.
         png.getParentFile().mkdirs();
         try (FileOutputStream saida = new FileOutputStream(png)) {
-            imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+            assertTrue("PNG não gravado", imagem.compress(Bitmap.CompressFormat.PNG, 100, saida));
         }
-        // An empty file would mean that no PNG was written.
+        // An empty file would mean that no PNG was written. A non-empty one must still decode back
+        // as a picture of the screen's size.
         assertTrue(png.length() > 0);
+        Bitmap lida = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("PNG ilegível", lida);
+        assertEquals(raiz.getWidth(), lida.getWidth());
+        assertEquals(raiz.getHeight(), lida.getHeight());
+        // A screen drawn before anything showed on it is a single colour.
+        assertTrue("tela em branco", temMaisDeUmaCor(imagem));
         System.out.println("Imagem da tela (" + raiz.getWidth() + "x" + raiz.getHeight() + "): " + png.getAbsolutePath());
     }
+
+    /** Whether the picture has at least two different pixel colours. */
+    private static boolean temMaisDeUmaCor(Bitmap imagem) {
+        int primeira = imagem.getPixel(0, 0);
+        for (int y = 0; y < imagem.getHeight(); y++) {
+            for (int x = 0; x < imagem.getWidth(); x++) {
+                if (imagem.getPixel(x, y) != primeira) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
